The app's HTTP client is a bare `new OkHttpClient()`, so every request runs on the library's default timeouts. On a weak mobile connection outdoors, where this app is mostly used, those limits are set by nobody on the project. Requests also go out with the library's generic User-Agent, so server-side logs cannot tell which app build or Android version made a call.

The client handed out by the graph should have explicit, documented connect, read and write timeouts. It should also identify itself as this app, with its version, Android release and device model. The existing bindings must stay as they are.

The module has one network-related binding, `provideOkHttpClient()`, and it returns `new OkHttpClient()`. Its doc comment only says that each call makes a new client and that the component's DoubleCheck wrapper keeps one per component. No timeout is chosen, and no header is added. Anything the repositories fetch over HTTP runs with whatever the library ships as defaults.

The first consequence is that nobody on the project has decided how long a connection attempt or a stalled read may last. For an app used on the water, with patchy coverage, that choice should be written down where the client is built. Connection setup is the slow, flaky part there, and a stalled read should not hang a screen forever.

The second consequence is identification. The library fills in its own generic User-Agent when the request carries none. Every request from every version of the app therefore looks the same to whatever server answers it. If a data format ever has to change, or a broken release has to be spotted in logs, there is nothing to go on.

The obvious place to fix both is this module, because it is the only place that constructs the client. The generated `OkHttpClientProvider` calls `appModule.provideOkHttpClient()` with no arguments, so the signature has to stay as it is. I can't add a Context parameter. The module already holds the `application` field, and that is enough to read the package name and the package manager. So the method keeps its name, its empty parameter list and its return type. Only its body and comment change.

For the timeouts I'd rather name them than scatter literals through a builder chain, so they become private constants at the top of the class. Connect gets 20 seconds because setup is the step that suffers most from weak signal. Read and write get 30 seconds each. Each has a short comment saying what it bounds. I'm not adding a whole-call timeout. That builder method only exists in newer releases of the library, and I don't want the module to depend on a particular version of a library it only references by its package. Retry on connection failure is already the library's default, so I leave it alone instead of restating it.

For the User-Agent there are two ways to do it. One is to set the header in every repository that builds requests. That would spread the same string across unrelated classes and would be easy to forget in a new one. The other is an application interceptor on the client, which sees every request made through it. I'm taking the interceptor. It is a small private static nested class that holds the precomputed string. If a request has no User-Agent it adds one; if a request already sets its own, it passes it through untouched. The library's own bridge step only fills in the header when it is absent, so our value then wins over the generic one, and callers who set a header deliberately keep it.

The string is built once, when the client is built, from the package name, the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. The shape is "package/version (Android release; model)". Because the component wraps the provider in DoubleCheck, this happens once per component, not per request. The interceptor only copies a field.

Reading the version name goes through `getPackageInfo(packageName, 0)`. That declares `PackageManager.NameNotFoundException`. It cannot really happen for the running app's own package, but the checked exception has to be handled. The version name can also legitimately be null or empty if the build does not set one. In both cases the helper falls back to a fixed "unknown" constant, so the header is always well formed and building the client never throws.

There is one edge case that would otherwise crash at request time. OkHttp validates header values and rejects characters outside printable ASCII. Device model strings and release names are vendor-controlled and can contain accented letters or other non-ASCII characters. So the assembled string goes through a small sanitiser. It keeps every char from space up to, but not including, 0x7f, and replaces anything else with an underscore. It works per char. A character outside the basic plane is two surrogate chars and becomes two underscores. That is harmless for a log-only header.

Here is an example. Take a build whose version name is "2.3" on a device reporting release "13" and model "Modèle X". Under the present lines, a request made through the client carries the library's generic User-Agent and uses the library's default timeouts. Under the new lines the header becomes the package name followed by "/2.3 (Android 13; Mod_le X)", and connection setup may take up to 20 seconds. A second example is a build with no version name set, which falls back to the placeholder and gives something like "/unknown (Android 13; Mod_le X)" after the package name. A request that already sets User-Agent itself keeps its own value in both versions.

Other things have to move with this. The new code needs imports for `PackageInfo`, `PackageManager`, `Build`, `IOException`, `TimeUnit`, and OkHttp's `Interceptor`, `Request` and `Response`. The interceptor is written as a named nested class, not a lambda, so it doesn't depend on the project's Java language level. The header comment at the top of the file says the module builds "a new OkHttpClient". That stays true in spirit, but it should now say what the client is configured with, so I'm rewording that sentence. The method's own doc comment also has to describe the configuration. It keeps the note about DoubleCheck and one client per component, and it now mentions that the User-Agent is computed with the client.

None of the interface bindings change. The `Context`, `Application`, preferences and location providers are untouched. `AppModule(CanoeFranceApplication)` keeps its constructor, so `CanoeFranceApplication` still creates it the same way. Every generated provider still calls the same method with the same arguments and gets a non-null object of the same type.

A test should pin down a few things. With a mocked chain, the interceptor adds the header when it is absent and leaves an existing one alone. The sanitiser turns a string with an accented letter and a control character into the expected underscored form and leaves plain ASCII unchanged. The version fallback yields "unknown" when `versionName` is null. On a device or Robolectric run, a test can also check that the built client reports 20 seconds for connect and 30 seconds for read and write timeouts, so that nobody quietly drops the configuration later.

@@ -1,7 +1,8 @@
 /*
  * Binding table for the application graph. Most methods take a concrete implementation and return
  * it unchanged as its interface type, so the graph can hand out interfaces while still building
- * the concrete classes. A few methods build objects themselves: a new OkHttpClient, and the fused
+ * the concrete classes. A few methods build objects themselves: an OkHttpClient configured with
+ * explicit timeouts and a User-Agent naming the app, its version and the device, and the fused
  * location client and default SharedPreferences, both made from a Context. The single
  * CanoeFranceApplication passed in is the source of both the Application and the Context. Each
  * method is reached through its matching provider class in this package, which null-checks the
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,7 +39,13 @@
 import app.threading.ThreadExecutor;
 import executor.ThreadExecutorImpl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import onboarding.nav.OnboardingStore;
 import onboarding.nav.SharedPreferencesOnboardingStore;
@@ -48,6 +58,15 @@
 import repository.LocationDistancesSource;
 
 public class AppModule {
+    /** Time allowed to open a connection; mobile coverage outdoors is often weak. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    /** Time allowed between two reads once the connection is open. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /** Time allowed between two writes once the connection is open. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private final CanoeFranceApplication application;
 
     public AppModule(CanoeFranceApplication application) {
@@ -75,11 +94,17 @@
     }
 
     /**
-     * Makes a new client on each call; DaggerAppComponent wraps its provider in DoubleCheck, so
-     * one client is shared per component.
+     * Makes a new client on each call, with explicit connect, read and write timeouts and a
+     * User-Agent naming the app, its version and the device. DaggerAppComponent wraps its provider
+     * in DoubleCheck, so one client is shared per component and the User-Agent is built once.
      */
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new UserAgentInterceptor(buildUserAgent()))
+                .build();
     }
 
     DataRepository provideDataRepository(DataRepositoryJson source) {
@@ -134,4 +159,63 @@
     ThreadExecutor provideLocalStore(ThreadExecutorImpl source) {
         return source;
     }
+
+    /**
+     * Describes the app and device as "package/version (Android release; model)", with every
+     * character outside printable ASCII replaced, since OkHttp rejects such header values.
+     */
+    private String buildUserAgent() {
+        String packageName = application.getPackageName();
+        StringBuilder agent = new StringBuilder();
+        agent.append(packageName)
+                .append('/')
+                .append(readVersionName(packageName))
+                .append(" (Android ")
+                .append(Build.VERSION.RELEASE)
+                .append("; ")
+                .append(Build.MODEL)
+                .append(')');
+        return toHeaderSafe(agent.toString());
+    }
+
+    private String readVersionName(String packageName) {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app always finds itself; fall back to the placeholder regardless.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            safe.append(c >= ' ' && c < 0x7f ? c : '_');
+        }
+        return safe.toString();
+    }
+
+    /** Sets the User-Agent on every request that does not already carry one. */
+    private static final class UserAgentInterceptor implements Interceptor {
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(USER_AGENT_HEADER) != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(USER_AGENT_HEADER, userAgent)
+                    .build());
+        }
+    }
 }
